On the SMS verification screen, the resend control is available again the moment a code has been sent. Text messages often take a while to arrive, so an impatient user can tap again at once, get several codes and use up sends for nothing.

After each successfully sent SMS, resending should be unavailable for 30 seconds. The button should look disabled and show the seconds remaining in its label, then return to its normal look and text. If a send does not succeed, the user must still be able to retry right away.

When a send comes back with successCode "0", the present code does two things: it cancels the loading overlay and raises smsCounter by one. Nothing there touches the resend button, so once the overlay is gone the user can ask for another SMS immediately. The label set in updateContentBaseLanguage is the fixed resend_verify_code text, which gives no hint that waiting is sensible.

That matters because every successful send moves smsCounter, and the tap handler probably compares that counter with a limit. A user who taps again two seconds after the first message has spent a send without learning anything, and may end up with two codes and no idea which one to type. A short enforced wait with a visible countdown solves both problems: it prevents the hasty tap and explains why the button is not responding.

I want the wait to begin exactly where smsCounter grows, because that is the only spot where the code treats an SMS as really sent. Starting it on the tap itself would be simpler to picture, but it would also punish a user whose request was refused or failed. The branch next to it, for any other successCode, should leave the resend button alone so a retry is possible at once. The very first SMS, requested when the screen opens, probably goes through the same callback, so it gets the wait as well without separate handling.

For the clock I prefer CountDownTimer from the platform. It ticks on the main looper when it is created there, and this callback already works on views, so it should be running on the main thread. A bare postDelayed would re-enable the button after the wait, but I would have to build the per-second label on top of it. Comparing timestamps at tap time would leave the button looking active while it silently ignores the user, which is worse than today.

The label needs care because two pieces of code now write it. updateContentBaseLanguage sets the plain text each time it runs, and if the base class calls it in the middle of a wait, the seconds would vanish until the next tick. So I put the decision in one helper, updateResendLabel, which reads resendSecondsLeft, and let both the timer and updateContentBaseLanguage go through it. With zero seconds left it produces precisely the text used now, so the label before any SMS and after a finished wait is unchanged. With seconds left it appends them in parentheses, which needs no new translated string.

Take a send that succeeds while smsCounter is 1. Under the present lines the counter becomes 2 and the button stays as it was, so a tap one second later can start another request. Under the new lines the counter still becomes 2, but the button is disabled, turns to colorPrimaryDisable and shows the resend text followed by " (30)". A tick with 28995 milliseconds left gives (28995 + 999) / 1000, which is 29, so the label ends in " (29)". Rounding up means a tick with 400 milliseconds left shows 1, not 0, while the button is still off.

The colours have to come back afterwards. I do not want to guess which colour the layout gives the button, so I read getTextColors before greying it and put that value back in onFinish. The trap is a second start while a wait is running, since the colours read then would already be grey. Disabling the button makes that unlikely, but the method handles it anyway: if resendTimer is set, it cancels the old timer and keeps the colours saved earlier. onFinish clears resendTimer so that the next wait reads them afresh.

The timer also must not outlive the screen. Callers do finish this activity from outside: BuyTncActivity casts its context to VerifyTokenModule and calls finish() on it. Cancelling in onDestroy covers that route as well as any other way the activity ends. If a response arrives after destruction, a timer could still start, but it ends by itself after thirty seconds and only touches views that are no longer displayed, so I accept that.

The counter itself and whatever limit applies to it keep their meaning, because the wait only postpones the tap. When onFinish enables the button, a tap goes through the existing click listener, which probably still decides whether another send is allowed. Since a tap is impossible during the wait, any permanent disabling done by that listener should not be undone by a timer still running.

A test should pin down that a successCode of "0" disables the button and shows 30, that the button is enabled with the plain text and its former colours after the wait, and that any other successCode leaves it usable. It should also call updateContentBaseLanguage during a wait and expect the seconds to remain, and destroy the activity during a wait and expect no further ticks. The longer label is worth checking by eye on a narrow device, since the width available to the button depends on the layout.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,14 @@
      */
     VerifyModuleView verifyModuleView;
 
+    /** How long resending stays unavailable after an SMS was sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    // Non-null only while a resend wait is running.
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
+    private ColorStateList resendTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,6 +244,9 @@
                     if( response.getResponseBody().getSuccessCode() != null && response.getResponseBody().getSuccessCode().equalsIgnoreCase("0")) {
                         Loading.cancelLoading();
                         verifyModuleView.smsCounter = verifyModuleView.smsCounter+1;
+                        // Only a sent SMS starts the wait; after a failed send the user may
+                        // retry at once.
+                        startResendCountdown();
 
                     }else{
                         Loading.cancelLoading();
@@ -366,6 +379,60 @@
         });
     }
 
+    /**
+     * Keeps the resend button disabled and greyed out for RESEND_WAIT_SECONDS, with the remaining
+     * seconds in its label, then enables it again in its former colours.
+     */
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            // Read only when no wait is running, otherwise the grey would be saved.
+            resendTextColors = verifyModuleView.getBtnResendSMSToken().getTextColors();
+        }
+
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        verifyModuleView.getBtnResendSMSToken().setEnabled(false);
+        verifyModuleView.getBtnResendSMSToken().setTextColor(getResources().getColor(R.color.colorPrimaryDisable));
+        updateResendLabel();
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                verifyModuleView.getBtnResendSMSToken().setEnabled(true);
+                verifyModuleView.getBtnResendSMSToken().setTextColor(resendTextColors);
+                updateResendLabel();
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(){
+        String label = getResources().getString(R.string.resend_verify_code);
+        if (resendSecondsLeft > 0) {
+            label = label + " (" + resendSecondsLeft + ")";
+        }
+        verifyModuleView.getBtnResendSMSToken().setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep updating the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // System back reports a cancel to the caller and does not call super, so the activity is
@@ -383,7 +450,8 @@
         verifyModuleView.getModulDesc().setText(getResources().getString(R.string.verification_code_desc));
         verifyModuleView.getTvFirstTimeLogin().setText(getResources().getString(R.string.verification_code_first_time_message));
         verifyModuleView.getModuleBtnSubmit().setText(getResources().getString(R.string.continues));
-        verifyModuleView.getBtnResendSMSToken().setText(getResources().getString(R.string.resend_verify_code));
+        // Goes through the helper so that a running wait keeps its seconds in the label.
+        updateResendLabel();
     }
 
     @Override
